When adding a favorite, the handling of a failed settings read depends on an assumption that only a comment records. The code checks for the error case, then casts whatever is left to a success. If the set of possible outcomes ever grows, the compiler will not object, and the user will hit a ClassCastException instead of a handled error. Please make the compiler verify that every outcome of the settings read is dealt with before the user id is used. What callers receive today, for both success and failure, must stay the same.

The call begins by reading the settings, because a favorite needs the current user id. Today that read goes through the private getAppSettings, which turns a RepositoryResult into a DomainResult. The invoke operator then inspects that DomainResult a second time: if it is a DomainResult.Error it returns it, and otherwise it casts to DomainResult.Success to reach data.currentUserId. So one outcome is classified twice, and only the first classification is a when expression that the compiler checks for completeness.

The second classification is the weak one. The cast is correct now, since getAppSettings produces only a Success or an Error, and the comment above the cast says as much. But nothing enforces that comment. If getAppSettings later returned some third kind of DomainResult, the is DomainResult.Error test would be false, the cast would be attempted anyway, and the coroutine would fail with a ClassCastException. In a function whose purpose is to hand failures back as values, an exception from a stale assumption is the wrong way to learn about it.

I want to decide once, on the RepositoryResult itself. A when over repository.getAppSettings() can yield the user id in the Success branch and return a DomainResult.Error from the Error branch. Because the when is used as an expression and has no else, it must cover every case in order to compile. The present code already has a when of this form over the same type, with exactly these two branches, so I know that the compiler accepts them as complete. The cast and the comment that defends it are then no longer needed.

The smaller alternative is to keep getAppSettings and replace the if and the cast with a when over the DomainResult. That also removes the cast, but it keeps the detour of wrapping the settings only to unwrap them a moment later, and it relies on DomainResult being sealed, which is probably so but would have to be checked. A safe cast with a fallback is worse, because I would have to invent an error for a case that does not exist. A generic mapping function shared with saveFavorite is possible too, but the settings value is only an intermediate here and never needs to be a DomainResult.

Two inputs show that the results stay put. Suppose the repository returns a Success whose settings have currentUserId 7. Today the value is wrapped in a DomainResult.Success, cast, and read as 7; with the new when, the Success branch reads 7 directly. Suppose instead that it returns an Error carrying some error e. Today getAppSettings builds DomainResult.Error(TreatRepositoryErrorHelper.treatError(e)) and invoke returns that object. In the new form invoke builds the same expression and returns it at once, before a favorite id is drawn.

That early return matters, because without settings there is no user to attach the favorite to. The return sits inside the lambda passed to let, which is allowed because let is inline, and the present code already returns from there. I keep the let so that the code that draws the id and builds the favorite stays where it is.

With the decision moved into invoke, getAppSettings has no remaining purpose, and since it is private it can go without affecting other classes. The AppSettings import goes with it, because the type is no longer named. The header comment says that each repository call is mapped to a DomainResult, which would no longer hold for a successful settings read, so I reword it to describe the errors. BaseApplication constructs the use case from a repository and SignLanguageDescriptionViewModel receives it as a constructor parameter; neither the constructor nor the signature of invoke changes.

A test with a fake repository should pin both paths. When the settings read returns an Error, the result should be a DomainResult.Error holding the converted error, and saveFavorite should never be called. When it returns a Success with user id 7, the Favorite passed to saveFavorite should have userId 7. The completeness of the when needs no test, since an uncovered case stops the build.

@@ -1,15 +1,14 @@
 /*
  * Adds a favorite for the current user. It first reads the app settings from the repository to
  * learn the current user id, then builds a Favorite with a random id and the current date and
- * saves it. Each repository call is mapped to a DomainResult, with errors converted by
- * TreatRepositoryErrorHelper. If the settings read fails, that error is returned and nothing is
+ * saves it. An error from either repository call is converted by TreatRepositoryErrorHelper and
+ * returned as a DomainResult.Error. A failed settings read ends the call before anything is
  * saved.
  */
 package com.zalnobex.domain.use_case
 
 import com.zalnobex.domain.data.Repository
 import com.zalnobex.domain.data.RepositoryResult
-import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Favorite
 import com.zalnobex.domain.util.DateHelper
 import com.zalnobex.domain.util.DomainResult
@@ -20,12 +19,17 @@
     private val repository: Repository,
 ) {
     suspend operator fun invoke(itemId: Long): DomainResult<Boolean> {
-        getAppSettings().let { appSettings ->
-            if (appSettings is DomainResult.Error)
-                return appSettings
-
-            // The Error case has already returned, so the cast to Success holds here.
-            val currentUserId = (appSettings as DomainResult.Success).data.currentUserId
+        repository.getAppSettings().let { appSettings ->
+            // Without settings there is no user to save the favorite for, so a failed read ends
+            // the call here. The when has no else, so every case must be covered to compile.
+            val currentUserId = when (appSettings) {
+                is RepositoryResult.Success -> appSettings.data.currentUserId
+                is RepositoryResult.Error -> return DomainResult.Error(
+                    TreatRepositoryErrorHelper.treatError(
+                        appSettings.error
+                    )
+                )
+            }
 
             // The id is drawn from 1 up to but excluding Long.MAX_VALUE, so it is never zero or
             // negative. Nothing here checks it against existing favorites.
@@ -46,20 +50,6 @@
         }
     }
 
-    /**
-     * Wraps the repository settings in a DomainResult, so the caller can return an Error directly.
-     */
-    private suspend fun getAppSettings(): DomainResult<AppSettings> {
-        return when (val appSettings = repository.getAppSettings()) {
-            is RepositoryResult.Success -> DomainResult.Success(appSettings.data)
-            is RepositoryResult.Error -> DomainResult.Error(
-                TreatRepositoryErrorHelper.treatError(
-                    appSettings.error
-                )
-            )
-        }
-    }
-
     private suspend fun saveFavorite(favorite: Favorite): DomainResult<Boolean> {
         return when (val favoriteSaved = repository.saveFavorite(favorite = favorite)) {
             is RepositoryResult.Success -> DomainResult.Success(favoriteSaved.data)
